Converting a diagram composite to its tree always converts every diagram element and every diagram connector. A caller has no say in this. Some callers need only the diagram's own fields, or only some of its children. Examples are a listing of diagrams, or a view that shows the elements without the connectors. Today those callers pay for the full child conversion and then throw part of the result away.

The diagram converter should let a caller choose which elements and which connectors reach the tree. It should also offer an easy way to leave either list out entirely. Converters used without such a choice must behave exactly as they do now.

The converter copies four scalar values in transformValues and turns the package into a data ref. It then hands the two child lists to mapDiagramElements and mapDiagramConnectors. Each of those loops over the composite's list and calls mapDiagramElement or mapDiagramConnector. Those helpers return null for a null entry and otherwise build a fresh child converter and call convertComposite on it. The loops keep every non-null result. So the only entries ever left out are null entries and children whose converter returned null. Nothing in the class lets a caller narrow the result. A diagram with many connectors always has every connector converted, along with everything below it.

That is the gap. The decision about what belongs in the tree rests entirely with this class, and it is hard-wired to "everything". A caller who wants only the elements has two poor choices today. It can convert everything and clear the connector list afterwards, which wastes the work. Or it can build the tree by hand, which duplicates this mapping.

I want a per-converter choice for each of the two child lists. It should be a predicate over the composite child that decides whether that child is converted at all. I would rather take a predicate than a pair of boolean switches. A predicate covers both the "leave it all out" case and the "only some of them" case. The common case of dropping a whole list gets two small convenience methods, withoutDiagramElements and withoutDiagramConnectors, built on top of the predicate methods. The predicate takes Predicate<? super DiagramElementComposite>, so a caller can pass a filter written against a wider type.

The filters live in two new non-final fields on the converter. Their default is a predicate that accepts everything. That default is what keeps existing behaviour. The factory's newCompositeToTree and the package converter both build a converter with new EaDiagramCompositeToTree(mappingContext), and the package converter calls convertComposite right away. They never set a filter, so they get exactly the lists they get today. The package converter builds a fresh diagram converter for each diagram. Any filter a caller sets therefore applies only to the converter it was set on and does not leak into package conversion. That is the scoping I want.

The setters are withDiagramElementFilter and withDiagramConnectorFilter. Each returns this, so a caller can write the whole setup in one expression, for example a new converter followed by withoutDiagramConnectors() and convertComposite(composite). Each rejects a null predicate with Objects.requireNonNull. If a null predicate were stored, the first non-null child would fail deep inside the mapping with a puzzling NullPointerException, wrapped in a MappingException about the composite. Failing at configuration time points at the actual mistake. This needs java.util.Objects and java.util.function.Predicate as new imports.

The question is where the test belongs. I could put it in the loops of mapDiagramElements and mapDiagramConnectors, or in the single-child helpers. I put it in mapDiagramElement and mapDiagramConnector, right after their existing null check and before the child converter is constructed. Three things follow from that placement. The predicate never sees a null entry, so filters need no null handling of their own. A rejected child returns null, and the loops already drop a null result, so the loops stay as they are. And a rejected child never gets a converter built for it, so its conversion cost is really saved. Testing after conversion would defeat the purpose.

Filtering happens inside mapComposite, which runs inside the try of convertComposite. If a caller's predicate throws, the exception is wrapped like any other mapping failure. The caller gets a MappingException with the message "Failed to transform " plus the composite plus " to EaDiagramTree", and the predicate's exception as the cause. The trace started for convertComposite is not stopped in that case, the same as for any other failure today. I see no reason to treat filter failures differently from child conversion failures.

Here is a worked example. Take a composite with elements [A, null, B] and two non-null connectors C1 and C2, all of which convert normally. Today the tree gets elements [treeA, treeB] and connectors [treeC1, treeC2]. With a plain new converter after the change, the result is identical, because the default predicates accept A, B, C1 and C2. With withoutDiagramConnectors(), the tree gets elements [treeA, treeB] and an empty connector list, and neither C1 nor C2 reaches a DiagramConnectorCompositeToTree. With an element filter that accepts only A, the elements list is [treeA]. The null entry is dropped by the existing check before the filter is asked, and B is dropped by the filter.

Some other things stay the same. The scalar fields, the package data ref and the options are not touched by either filter. An empty connector list after filtering is an empty ArrayList, exactly what the loop already returns for an empty input, so callers never see null for these lists. The element list keeps its input order, because the loop still appends in iteration order. transformComposite still delegates unchanged to convertComposite, so the filters apply to it too.

Comments need mending. The class header says child elements and connectors go through their own converters, which now holds only for those the filters accept, so I reword it. The comment in mapDiagramElements lists what gets dropped, and it must now name entries the element filter rejects. The remark on the second constructor, that both constructors yield identical converters, stays true. Neither constructor touches the filters, so both start with the accept-all defaults.

The converter gains mutable state, so one instance should not be reconfigured while another thread is converting with it. Existing callers create a converter per use, so this does not change anything for them. The class has no shared instances that I would need to worry about. I am not going to add synchronisation. The intended use is configure, then convert, much like the existing per-call construction of child converters.

Tests should pin down several behaviours. A converter without filters gives the same elements and connectors as before, including dropping a null entry. withoutDiagramElements gives an empty element list but keeps connectors, options and scalar values. withoutDiagramConnectors does the mirror image. A selective element filter keeps order and never receives null. A predicate that throws surfaces as a MappingException whose cause is that exception. Passing null to either with-method throws a NullPointerException at configuration time. A rejected child should never have its converter invoked, which a test can show by using a child whose conversion would fail and checking that the conversion still succeeds when that child is filtered out.

@@ -1,13 +1,17 @@
 /*
  * Converts a diagram composite into its tree form. Scalar fields are copied, the owning package
- * becomes a data ref, child elements and connectors go through their own converters, and option
- * composites become option trees. Any exception during mapping is rethrown as a MappingException
+ * becomes a data ref, child elements and connectors accepted by this converter's filters (all of
+ * them unless a filter is set) go through their own converters, and option composites become
+ * option trees. Any exception during mapping, including one thrown by a filter, is rethrown as a
+ * MappingException
  * naming the composite. The work is recorded as a trace on the model execution stack.
  */
 package org.nortemex.brileVik.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.democritus.elements.MappingException;
 import net.democritus.elements.OptionCompositeToTree;
@@ -23,6 +27,18 @@
 
 	private final CompositeMappingContext mappingContext;
 
+	/**
+	 * Decides which diagram elements are converted. Defaults to accepting every element, so a
+	 * converter without a filter maps all non-null elements.
+	 */
+	private Predicate<? super DiagramElementComposite> diagramElementFilter = diagramElement -> true;
+
+	/**
+	 * Decides which diagram connectors are converted. Defaults to accepting every connector, so a
+	 * converter without a filter maps all non-null connectors.
+	 */
+	private Predicate<? super DiagramConnectorComposite> diagramConnectorFilter = diagramConnector -> true;
+
 	public EaDiagramCompositeToTree(CompositeMappingContext mappingContext) {
 		this.mappingContext = mappingContext;
 	}
@@ -60,6 +76,44 @@
 	 */
 	public EaDiagramTree transformComposite(EaDiagramComposite composite) {
 		return convertComposite(composite);
+	}
+
+	/**
+	 * Restricts the diagram elements written to the tree to those the filter accepts. Rejected
+	 * elements are dropped like null entries, without building a converter for them. The filter
+	 * only sees non-null elements; an exception it throws surfaces as a MappingException from
+	 * convertComposite. Returns this converter for chaining.
+	 */
+	public EaDiagramCompositeToTree withDiagramElementFilter(Predicate<? super DiagramElementComposite> filter) {
+		this.diagramElementFilter = Objects.requireNonNull(filter, "filter");
+		return this;
+	}
+
+	/**
+	 * Restricts the diagram connectors written to the tree to those the filter accepts. Rejected
+	 * connectors are dropped like null entries, without building a converter for them. The filter
+	 * only sees non-null connectors; an exception it throws surfaces as a MappingException from
+	 * convertComposite. Returns this converter for chaining.
+	 */
+	public EaDiagramCompositeToTree withDiagramConnectorFilter(Predicate<? super DiagramConnectorComposite> filter) {
+		this.diagramConnectorFilter = Objects.requireNonNull(filter, "filter");
+		return this;
+	}
+
+	/**
+	 * Leaves the diagram elements of the tree empty. Scalar fields, the package ref, connectors and
+	 * options are still mapped.
+	 */
+	public EaDiagramCompositeToTree withoutDiagramElements() {
+		return withDiagramElementFilter(diagramElement -> false);
+	}
+
+	/**
+	 * Leaves the diagram connectors of the tree empty. Scalar fields, the package ref, elements and
+	 * options are still mapped.
+	 */
+	public EaDiagramCompositeToTree withoutDiagramConnectors() {
+		return withDiagramConnectorFilter(diagramConnector -> false);
 	}
 
 	private void transformValues(EaDiagramComposite composite, EaDiagramTree tree) {
@@ -103,8 +157,9 @@
 	}
 
 	private List<DiagramElementTree> mapDiagramElements(List<DiagramElementComposite> diagramElementCompositeList) {
-		// Null entries, and any child whose converter returns null, are dropped, so the result can
-		// be shorter than the input. An empty input gives an empty list.
+		// Null entries, entries the element filter rejects, and any child whose converter returns
+		// null, are dropped, so the result can be shorter than the input. An empty input gives an
+		// empty list.
 		List<DiagramElementTree> trees = new ArrayList<DiagramElementTree>();
 		for (DiagramElementComposite diagramElementComposite : diagramElementCompositeList) {
 			DiagramElementTree diagramElementTree = mapDiagramElement(diagramElementComposite);
@@ -131,6 +186,11 @@
 			return null;
 		}
 
+		// A rejected element is treated like a null entry and left out of the list.
+		if (!diagramElementFilter.test(diagramElementComposite)) {
+			return null;
+		}
+
 		DiagramElementCompositeToTree diagramElementCompositeToTree = new DiagramElementCompositeToTree(this.mappingContext);
 		return diagramElementCompositeToTree.convertComposite(diagramElementComposite);
 	}
@@ -140,6 +200,11 @@
 			return null;
 		}
 
+		// A rejected connector is treated like a null entry and left out of the list.
+		if (!diagramConnectorFilter.test(diagramConnectorComposite)) {
+			return null;
+		}
+
 		DiagramConnectorCompositeToTree diagramConnectorCompositeToTree = new DiagramConnectorCompositeToTree(this.mappingContext);
 		return diagramConnectorCompositeToTree.convertComposite(diagramConnectorComposite);
 	}
